The offline password screen shows an agreement checkbox and saves its state, but logging in ignores it: a user who never ticked it still gets the password checked and reaches the main screen. The screen also lags behind the rest of the app. The login button can be pressed with an empty field. The keyboard's done key does nothing. In offline mode the agreement and privacy links can open an empty page when no address has been cached.

Wanted behaviour:
- Login is refused with a clear prompt until the agreement is accepted.
- The button is active only when a password has been typed.
- The keyboard submits the same way the button does.
- A link with no cached address tells the user so instead of opening a blank page.

Today the login path in onClick reads the text of passwordEt. It stops with the "输入密码为空" toast when that text is empty. Otherwise it looks up the stored password for the account and hands both to offlineLoginPresenter.checkLocalPassword. The checkbox userProtocalCb is restored from SharedPrefUtil.getAgreetMent in initView, and its listener writes every toggle back. Nothing on the login path reads it, though. Whether the box is ticked or not, a typed password goes straight to the presenter, which by the class comment handles comparison, lockout and navigation. So the agreement on this screen is decoration, even though the app clearly cares about it enough to persist it.

The second gap is in how the form reacts to the user. The fields loginBtn, userProtocalTv and userPrivateStatementTv are declared but never assigned. initView wires the clicks through anonymous findViewById calls instead. Because the button is never held, its state can never follow the password field: it is always enabled, and an empty press only produces a toast. The password field has no editor action listener either, so the done key on the soft keyboard submits nothing. The user has to reach for the button.

The third gap concerns the two links. Each one builds a Bundle with "title" and "url" and starts AgreementActivity. The url comes from SharedPrefUtil.getServiceurl or SharedPrefUtil.getPrivacyurll without any check. This screen is the offline login, so it is exactly the situation where those addresses may never have been fetched. Those getters probably return an empty string or null in that case. AgreementActivity is then opened with nothing to load.

I want one place that performs a login attempt, so the button and the keyboard behave identically. A private attemptLogin method takes over the body of the login_btn case. It keeps the existing empty check and toast first, unchanged. Next it checks userProtocalCb.isChecked() and, when the box is not ticked, shows "请先阅读并同意用户协议和隐私声明" and returns. Only then does it do the existing account lookup and presenter call. I check the checkbox rather than re-reading SharedPrefUtil.getAgreetMent. The listener keeps the two equal, and the checkbox is what the user is looking at.

I considered disabling the button while the agreement is unticked instead of showing a prompt. A greyed-out button gives no hint about why it cannot be pressed, and the agreement box is easy to overlook. So the button's enabled state follows only the password field, and the agreement is explained by a toast at the moment of the attempt. updateLoginButtonState sets loginBtn enabled exactly when TextUtils.isEmpty(passwordEt.getText()) is false. A TextWatcher calls it after every change, and initView calls it once at the end so the first frame is right.

The watcher matters for one edge case. If the activity is recreated, the EditText restores its text after onCreate has run. That restoration goes through setText, which fires the watcher. The button therefore ends up enabled, not stuck in the disabled state from the initial call.

Because the button is disabled when the field is empty, the empty-password toast is no longer reachable by tapping. It stays reachable from the keyboard, since the editor action may fire on an empty field. So the check in attemptLogin is still needed, and I keep it with the same message.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEt. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN, so one press does not trigger two attempts. The event argument is null for soft keyboard actions, so the Enter test guards against that. When it submits it returns true so the default handling does not run as well. Otherwise it returns false and leaves other keys alone.

For the links, a small openAgreementPage(title, url) builds the same Bundle with the same "title" and "url" keys that AgreementActivity already reads, so that contract is untouched. When TextUtils.isEmpty(url) is true, which also covers null, it shows a toast made of the title plus "暂时无法打开，请联网登录后再试" and does not start the activity. Both cases in onClick shrink to one call, and the shared Bundle bundle = null local in onClick goes away since nothing else used it. The existing comments "跳转用户协议界面" and "跳转隐私声明界面" stay on their cases.

Assigning the three declared fields in initView is part of this. The button needs a reference for setEnabled, and the two link views get the same click registration they had before, only through the fields. The ids are unchanged, so the onClick switch still matches them. The changegesture_tv link is not touched.

The order of checks is worth pinning down. The agreement check sits before the presenter call, so an attempt made without the agreement never reaches checkLocalPassword. By the class comment, the presenter is where attempts are counted and the lockout is applied. An unticked attempt therefore counts as neither a failure nor a success, just like the empty case today. The stored-password lookup with UserInfoManager.readAccount and SharedPrefUtil.getAAApassword is the same call with the same arguments, so the comparison itself behaves as before once the two guards pass.

Some concrete cases show the difference:
- "1234" typed, box unticked, button pressed. Today the presenter receives "1234" and the stored value and may open the main screen. With the new lines, the user sees "请先阅读并同意用户协议和隐私声明" and the presenter is not called.
- Same input with the box ticked: the presenter receives exactly what it receives today.
- Empty field: today the button is enabled and tapping it shows "输入密码为空". Now the button is disabled. Pressing done on the keyboard still shows "输入密码为空".
- Tapping the agreement link when getServiceurl yields an empty string: today AgreementActivity starts with url "". Now the toast "用户协议暂时无法打开，请联网登录后再试" appears and nothing starts.

The class header comment describes the checkbox as merely mirroring the stored flag and the links as always opening AgreementActivity. Both statements become incomplete, so I rewrite that sentence. The new text says the agreement must be ticked before a password is checked, that the button follows the field, that the keyboard submits, and that links with no cached address do not open.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. WelcomePresenter and the gesture screen start this activity with toThisActivity and toThisActivityWithExit, with or without a bundle. Nothing about how the activity is launched or what it forwards through setBundle changes, so those calls keep working.

A test should cover these points:
- With the checkbox unticked, neither the button nor the done key reaches checkLocalPassword.
- With it ticked, a non-empty password does reach it.
- The button's enabled state flips as text is typed and cleared.
- The done key on an empty field shows the empty-password toast.
- A single hardware Enter press produces one attempt.
- An empty or null agreement or privacy URL produces the toast and no AgreementActivity start.
- A non-empty URL produces the same title and url extras as before.

@@ -2,15 +2,21 @@
  * Offline password login screen: the typed password is compared with the one stored on the device
  * for the current account, and a match opens the main screen. The comparison, lockout and
  * navigation are handled by an OfflineLoginPresenter that this activity creates for the base class
- * and then gives its launch bundle. A checkbox mirrors the stored agreement flag, two links open
- * the user agreement and privacy statement in AgreementActivity, and a third link switches to
- * gesture login.
+ * and then gives its launch bundle. A checkbox mirrors the stored agreement flag and must be ticked
+ * before a password is checked. The login button is enabled only while the field holds text, and
+ * the keyboard's done action submits the same way the button does. Two links open the user
+ * agreement and privacy statement in AgreementActivity, unless no address has been cached for
+ * them yet, and a third link switches to gesture login.
  */
 package com.evrovan.maritime.thirdmvp.login.offlinelogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,9 +61,12 @@
     @Override
     protected void initView() {
         passwordEt = findViewById(R.id.password_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.user_protocal_tv).setOnClickListener(this);
-        findViewById(R.id.user_private_statement_tv).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        userProtocalTv = findViewById(R.id.user_protocal_tv);
+        userPrivateStatementTv = findViewById(R.id.user_private_statement_tv);
+        loginBtn.setOnClickListener(this);
+        userProtocalTv.setOnClickListener(this);
+        userPrivateStatementTv.setOnClickListener(this);
         findViewById(R.id.changegesture_tv).setOnClickListener(this);
         userProtocalCb = findViewById(R.id.user_protocal_cb);
         // The saved flag is restored before the listener is attached, so this setChecked does not
@@ -77,6 +86,38 @@
                 }
             }
         });
+        // The button follows the field, including text the EditText restores after a recreate,
+        // because the restore goes through the same watcher.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done/go action and a hardware Enter press submit exactly like the button.
+        // Enter is taken on ACTION_DOWN only so one press gives one attempt.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -89,38 +130,17 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = null;
         switch (view.getId()) {
             case R.id.login_btn:
-                String password = passwordEt.getText().toString();
-                // An empty entry stops here with a toast and never reaches the presenter, so it is
-                // not counted as a failed attempt and the lockout is not checked.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "输入密码为空");
-                    break;
-                }
-                // The stored password is looked up for the account that UserInfoManager reports.
-                // The typed text is passed unhashed, unlike the gesture screen, so the stored
-                // value must be in the same form for equals to match.
-                String savePassword = SharedPrefUtil.getAAApassword(AAApasswordLoginSimpleActivity.this, UserInfoManager.readAccount(this));
-                offlineLoginPresenter.checkLocalPassword(password, savePassword);
+                attemptLogin();
                 break;
             case R.id.user_protocal_tv:
                 // 跳转用户协议界面
-                bundle = new Bundle();
-                // AgreementActivity reads a "title" and a "url" entry; this link uses the service
-                // URL kept in SharedPrefUtil.
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", SharedPrefUtil.getServiceurl(this));
-                toThisActivity(AgreementActivity.class, bundle);
+                openAgreementPage("用户协议", SharedPrefUtil.getServiceurl(this));
                 break;
             case R.id.user_private_statement_tv:
                 // 跳转隐私声明界面
-                bundle = new Bundle();
-                // Same bundle keys as the agreement link, with the privacy URL instead.
-                bundle.putString("title", "隐私声明");
-                bundle.putString("url", SharedPrefUtil.getPrivacyurll(this));
-                toThisActivity(AgreementActivity.class, bundle);
+                openAgreementPage("隐私声明", SharedPrefUtil.getPrivacyurll(this));
                 break;
             case R.id.changegesture_tv:
                 // Finishing after the start keeps Back from returning here; the launch bundle this
@@ -131,6 +151,45 @@
             default:
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        String password = passwordEt.getText().toString();
+        // An empty entry stops here with a toast and never reaches the presenter, so it is
+        // not counted as a failed attempt and the lockout is not checked. The button is disabled
+        // while the field is empty, so this is mostly reached from the keyboard.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "输入密码为空");
+            return;
+        }
+        // Without the agreement ticked the attempt stops here too, before the presenter, so it is
+        // neither counted as a failure nor allowed to open the main screen.
+        if (!userProtocalCb.isChecked()) {
+            ToastUtil.show(this, "请先阅读并同意用户协议和隐私声明");
+            return;
+        }
+        // The stored password is looked up for the account that UserInfoManager reports.
+        // The typed text is passed unhashed, unlike the gesture screen, so the stored
+        // value must be in the same form for equals to match.
+        String savePassword = SharedPrefUtil.getAAApassword(AAApasswordLoginSimpleActivity.this, UserInfoManager.readAccount(this));
+        offlineLoginPresenter.checkLocalPassword(password, savePassword);
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!TextUtils.isEmpty(passwordEt.getText()));
+    }
+
+    private void openAgreementPage(String title, String url) {
+        // Offline, the address may never have been fetched; a message is clearer than an empty page.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(this, title + "暂时无法打开，请联网登录后再试");
+            return;
+        }
+        // AgreementActivity reads a "title" and a "url" entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        toThisActivity(AgreementActivity.class, bundle);
     }
 
     private void checkLocalPassword(String inputPassword, String savedPassword) {
